SeoBaseUrlParam is documented as the base for more specific URL parameter classes, but its clone always builds a plain SeoBaseUrlParam. When a subclass is cloned it silently turns into the base class. Any subclass fields are lost, and a subclass that calls super.clone() and casts the result to its own type fails with a ClassCastException. A clone should keep the runtime class of the object, so subclasses can reuse the inherited copying. A subclass that cannot be copied this way should fail with a clear message, not hand back an object of the wrong type.

The class comment says SeoBaseUrlParam is a base for more specific URL parameter classes. Its clone does not respect that. It calls new SeoBaseUrlParam(getUrlState(), getKey(), getValue()), copies mIsPathParam, shares mUrlParamEncoder and returns the result. The class is named directly, so the object that comes back is always exactly a SeoBaseUrlParam, whatever class the receiver has. That is the defect.

It shows up in two ways. Say a subclass, call it a category parameter, does not override clone. Then cloning one yields a base instance that has lost both the subclass type and any behaviour the subclass overrides, such as a different getEncodedValue. Now say the subclass does override clone in the usual way: it calls super.clone(), casts to its own type, then copies its own fields. The cast throws a ClassCastException every time. So the idiom a subclass would naturally use is broken, and the only way out is to reimplement the whole base copy, including the private mIsPathParam and mUrlParamEncoder fields, which a subclass can reach only through the public getters and setters.

The base case has to stay exactly as it is. The formatter builds SeoBaseUrlParam instances with the three-argument constructor and then calls setIsPathParam and setUrlParamEncoder, so today's clones of those objects must not change. Take key "color", value "red" and the path flag set. Under the present lines the clone is a SeoBaseUrlParam with key "color", value "red", mIsPathParam true and the same encoder. Under the new lines, when getClass() is SeoBaseUrlParam.class, the same constructor call runs directly and the result is identical. That branch needs no reflection and cannot fail.

For a subclass, the copy has to come from the runtime class. The code offers one obvious route, which is super.clone() up through UrlParamImpl. But I do not know how UrlParamImpl implements clone. It probably builds a new UrlParamImpl itself, which would hit the same problem one level up, so I do not want to lean on it. What I do know from this file is that a (UrlState, String, String) constructor exists on the base and does not throw UrlFormatException. A subclass following the same pattern will almost certainly declare one too. So I look that constructor up on getClass() with getDeclaredConstructor, make it accessible (subclasses here are probably package-private, like this class), and invoke it with getUrlState(), getKey() and getValue(). Then I copy the path flag and the encoder as before. Passing the key and value as they stand keeps the current rule that clone never decodes again, even when the original was built with the decoding constructor.

If the subclass has no such constructor, the old behaviour was to return a base instance quietly. I would rather throw an IllegalStateException that names the class and says to override clone() or declare a (UrlState, String, String) constructor. A subclass that overrides clone without calling super.clone() never reaches this code, so it keeps working. Only subclasses that were already getting the wrong type see the change, and the message tells them what to do.

I also have to handle what reflection can throw. An InvocationTargetException wraps whatever the constructor threw. I rethrow a RuntimeException or Error cause unchanged, so a subclass constructor's own IllegalArgumentException looks the same as if it had been called directly. A checked cause, such as a UrlFormatException from a subclass constructor that declares it, gets wrapped in an IllegalStateException, because clone declares no checked exceptions. InstantiationException and IllegalAccessException are wrapped the same way. I catch them one by one rather than through their common supertype, so the code does not depend on a newer language level than the file shows. A SecurityException from setAccessible is already unchecked and can just propagate.

Besides clone, three things need to follow. The imports need java.lang.reflect.Constructor and InvocationTargetException. The class comment should tell subclass authors that clone keeps the runtime type and what that requires. The three-argument constructor's Javadoc should say that subclasses relying on the inherited clone need a constructor with the same parameters. The inline comment in clone claims the three-argument constructor is what gets used, and that is no longer the whole story for subclasses, so it has to be corrected. The comment about the encoder being shared stays true, because that assignment does not change.

Here is a second example, with a subclass that declares the three-argument constructor and has no clone of its own, holding key "cat" and value "shoes". Under the present lines, p.clone().getClass() is SeoBaseUrlParam, and casting the result to the subclass throws a ClassCastException. Under the new lines the clone is an instance of the subclass with key "cat", value "shoes", the same path flag and the same encoder. A subclass that calls super.clone() and then copies an extra field now gets a clone of its own type and can finish its copy.

Tests should cover four cases. First, cloning a plain SeoBaseUrlParam still gives an equal key, value, path flag and the same encoder instance. Second, cloning a package-private subclass with a package-private three-argument constructor returns that subclass. Third, a subclass whose clone calls super.clone() and casts no longer throws. Fourth, a subclass without the constructor and without a clone override gets an IllegalStateException that names the class. A fifth case can check that a RuntimeException thrown inside a subclass constructor reaches the caller unwrapped.

Nothing outside clone changes behaviour. getEncodedValue, the path flag accessors and the encoder accessors are untouched, and the formatter only ever creates base instances, so what it gets today stays the same.

@@ -4,9 +4,14 @@
 import com.midadex.soleng.urlformatter.UrlState;
 import com.midadex.soleng.urlformatter.support.UrlParamImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base implementation of a per-URL parameter, to be extended by
- * more specific URL parameter classes.
+ * more specific URL parameter classes.  {@link #clone()} returns an object of
+ * the same runtime class as the original, so a subclass either overrides it or
+ * declares a constructor taking a UrlState, a key and a value.
  */
 class SeoBaseUrlParam extends UrlParamImpl implements SeoUrlParam {
   /** Holds the configuration options for this URL parameter. */
@@ -21,6 +26,8 @@
    * @param pUrlState    the UrlState containing this URL parameter
    * @param pKey         the URL parameter key
    * @param pValue       the URL parameter value
+   * <p>Subclasses relying on the inherited {@link #clone()} must declare a
+   * constructor with these same parameters.
    */
   public SeoBaseUrlParam(UrlState pUrlState, String pKey, String pValue) {
     // The path flag is not passed on here, so mIsPathParam stays false until setIsPathParam is
@@ -44,17 +51,53 @@
   }
 
   /**
-   * Returns a clone of this object.
+   * Returns a clone of this object.  The clone has the same runtime class as
+   * this object, so a subclass may call <code>super.clone()</code>, cast the
+   * result to its own type and then copy its own fields.
+   *
+   * @throws IllegalStateException if this object is of a subclass that neither
+   *         overrides this method nor declares a (UrlState, String, String)
+   *         constructor, or if that constructor fails with a checked exception
    */
   public Object clone() {
-    // Uses the three-argument constructor, which cannot throw UrlFormatException, so clone needs
-    // no checked exception.
-    SeoBaseUrlParam copy = new SeoBaseUrlParam(getUrlState(),
-        getKey(), getValue());
+    // Built through a (UrlState, String, String) constructor of the runtime class, which gets
+    // the key and value as they stand, so nothing is decoded again.
+    SeoBaseUrlParam copy = newInstanceOfSameClass();
     copy.mIsPathParam = mIsPathParam;
     // The copy shares one encoder instance with the original.
     copy.mUrlParamEncoder = mUrlParamEncoder;
     return copy;
+  }
+
+  /**
+   * Creates an instance of the runtime class of this object holding the same
+   * UrlState, key and value.
+   */
+  private SeoBaseUrlParam newInstanceOfSameClass() {
+    if (getClass() == SeoBaseUrlParam.class)
+      return new SeoBaseUrlParam(getUrlState(), getKey(), getValue());
+    Constructor<? extends SeoBaseUrlParam> ctor;
+    try {
+      ctor = getClass().getDeclaredConstructor(UrlState.class, String.class, String.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override clone() or declare a (UrlState, String, String) constructor", e);
+    }
+    try {
+      ctor.setAccessible(true);
+      return ctor.newInstance(getUrlState(), getKey(), getValue());
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Cannot clone " + getClass().getName(), cause);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot clone " + getClass().getName(), e);
+    }
   }
 
   /**
